The image picker always stops at five selected images, and the count under the strip always reads "of 5". A screen that needs a single photo, or one that allows ten, cannot reuse it. Let the calling code choose the maximum, before or after the picker is on screen, and have the check, the rejection message and the count all follow it. Screens that choose nothing must keep five and today's texts. A maximum below one should be refused with an exception. Lowering the maximum must not discard images already picked, and the message should read properly for one image.

The picker's limit is a literal today. The cell click handler adds an item only when selectedList.size() is below 5, the snackbar says "Only 5 images can be selected.", and the count is built by appending " of 5" in three separate handlers: the cell tap, the removal from the strip, and the one-off global layout callback. Nothing lets the code that builds the adapter ask for another number, so a form that wants one photo or ten has to live with five.

The need is therefore one value that all of these read. If only the comparison became adjustable, the picker would contradict itself: it would stop at three while the label still promised five. I want the check, the message and the label to draw on the same field, so that they cannot drift apart.

I keep the cap in a field named maxSelection, starting at 5, and expose a setter next to setSelectedList. An extra constructor parameter is the other obvious route, but ImageSelectorActivity already builds the adapter with five arguments and then hands over the selection through setSelectedList. A setter fits that pattern, leaves the existing construction compiling, and gives that screen the same limit of five it has now, since it never asks for a different one.

The count text deserves its own small method. Three copies of the same concatenation are tolerable while the number is fixed, but each would now need the field, and the setter has to refresh the label as well, which would make a fourth copy. With updateCount the format lives in one place, and for the default cap it produces exactly the same characters as before.

Timing matters in the setter. tvCount is assigned only when the header holder is created, so a caller that sets the limit straight after construction would hit a null reference if the setter always wrote the label. It writes only when tvCount exists. When the header is not there yet, nothing is lost, because the global layout callback fills in the label after the first layout and reads the field at that moment.

Take a limit of three with three images already chosen, and a tap on a fourth. Under the present lines the comparison is 3 < 5, so the image is added and the label becomes "4 of 5"; there is no way to prevent that. Under the new lines, after the limit is set to three, the comparison is 3 < 3, which is false, so the snackbar reads "Only 3 images can be selected.", the click is not reported, and the label reads "3 of 3". With no limit set, a sixth tap on five chosen images still compares 5 < 5, still shows "Only 5 images can be selected." and still leaves "5 of 5".

A limit of one is the case where simple substitution reads badly, since "Only 1 images" is wrong. The message method handles that single value separately and uses the plural for everything else. I do not make a second tap replace the first image when the limit is one. That would be a different selection rule, whereas the present one is to reject and explain, and a user can still remove the chosen image first.

Lowering the limit below the current selection needs a decision. Trimming the list would drop pictures the user picked, and each dropped item would also have to be reported so that its overlay is cleared. I keep the items instead. With four chosen and the limit set to two, the label reads "4 of 2" until some are removed; taps on chosen cells still remove them, because that branch comes before the size check, and new cells are accepted again once fewer than two remain. The label looks odd, but it is truthful, and the comment on the setter states the rule.

Zero or a negative limit would give a picker in which nothing can ever be chosen, which is almost certainly a mistake in the calling code. The setter throws IllegalArgumentException with the offending value rather than quietly changing it to one, so the mistake surfaces where it is made. The existing comments also need care: the one at the top of the file and the one in the click handler both speak of five as a fixed cap, and the example of the label holds only for the default.

A test should pin the default first: five accepted, the sixth rejected, with the message and label text unchanged. It should then check a limit of three, the singular wording at one, a limit set before the header exists and another set after it, the refusal of zero, and a limit lowered under an existing selection, where getSelectedList still returns every item. The click paths probably need an instrumented or Robolectric setup, since they go through real views and a snackbar.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the picker: row 0 is a full-width header holding a horizontal strip of chosen
  * thumbnails and a count, and every later row is an image cell. Tapping a cell adds or removes its
- * item in selectedList, which is capped at five, then refreshes the strip and the count and
+ * item in selectedList, which is capped at maxSelection, then refreshes the strip and the count and
  * reports the position to the activity, which flips the item's flag. The strip's nested
  * SelectedImageAdapter shares the same selectedList object. Removing an item from the strip also
  * reports back, so the matching grid cell is cleared.
@@ -52,6 +52,11 @@
     private TextView tvCount;
     private int screenHeight;
     private SelectedImageAdapter selectedImageAdapter;
+    /**
+     * Cell taps add items only while selectedList holds fewer than this; the count and the
+     * rejection message show the same number.
+     */
+    private int maxSelection = 5;
 
     public ImageSelectorAdapter(Context context, List<ImageSelector> itemList, GridLayoutManager layoutManager, int screenHeight, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -117,27 +122,27 @@
                 @Override
                 public void onClick(View view) {
                     // An item already in the selection is removed. A new item is added only while
-                    // fewer than five are held; a sixth tap shows a snackbar without reporting the
-                    // click, so that item's flag stays unchanged.
+                    // fewer than maxSelection are held; a tap beyond that shows a snackbar without
+                    // reporting the click, so that item's flag stays unchanged.
                     int i = getAdapterPosition();
                     if (selectedList.contains(itemList.get(i))) {
                         selectedList.remove(itemList.get(i));
                         selectedImageAdapter.notifyDataSetChanged();
                         onItemClickListener.onItemClick(i);
                     } else {
-                        if (selectedList.size() < 5) {
+                        if (selectedList.size() < maxSelection) {
                             selectedList.add(itemList.get(i));
                             selectedImageAdapter.notifyDataSetChanged();
                             if (rvSelected != null)
                                 rvSelected.smoothScrollToPosition(selectedList.size() - 1);
                             onItemClickListener.onItemClick(i);
                         } else {
-                            Snackbar.make(view, "Only 5 images can be selected.", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(view, getLimitMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     }
                     // The count is refreshed on every tap, including a rejected one; for example,
-                    // 3 selected items show "3 of 5".
-                    tvCount.setText(selectedList.size() + " of 5");
+                    // 3 selected items show "3 of 5" with the default limit.
+                    updateCount();
                 }
             });
         }
@@ -174,6 +179,33 @@
         this.selectedList = selectedList;
         if (selectedImageAdapter != null)
             selectedImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images can be selected; the limit is five unless this is called. Items already
+     * selected are kept even if they exceed the new limit, and new ones are accepted again once
+     * the selection has dropped below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // Before the header holder is built there is no count view; the header sets the count
+        // itself after its first layout.
+        if (tvCount != null)
+            updateCount();
+    }
+
+    private void updateCount() {
+        tvCount.setText(selectedList.size() + " of " + maxSelection);
+    }
+
+    private String getLimitMessage() {
+        if (maxSelection == 1) {
+            return "Only 1 image can be selected.";
+        }
+        return "Only " + maxSelection + " images can be selected.";
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +224,7 @@
                     onItemClickListener.onItemClick(itemList.indexOf(selectedList.get(position)));
                     selectedList.remove(position);
                     selectedImageAdapter.notifyDataSetChanged();
-                    tvCount.setText(selectedList.size() + " of 5");
+                    updateCount();
                 }
             });
             rvSelected.setAdapter(selectedImageAdapter);
@@ -201,7 +233,7 @@
             tvCount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    tvCount.setText(selectedList.size() + " of 5");
+                    updateCount();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         tvCount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
